The gallery call builder can only pass slides in list order, so a puzzle page that wants the slides opened in a shuffled or custom order has no way to ask for it. Callers would have to assemble the javascript: string by hand and could easily name keys that gallery_array never got. An empty slide list is also mishandled today: the call still names 5order_1, and shuffling zero images throws. The builder should accept a 1-based order or shuffle on its own. It should reject an order that does not name every slide exactly once, and both builders should stay consistent for empty galleries.

Right now buildPhotoSwipeCall always writes gallery_array['5order_1'] first, then appends one entry per further slide. The call therefore lists the keys 5order_1 through 5order_n in list order. buildGalleryArray writes exactly those keys for the same list. As long as both get the same list, every key the call names exists, and the slides come up in the order they were stored.

The puzzle side already produces an order: the puzzle renderer calls createShuffledIndices(pieceNumber) to get a random 1-based permutation. There is no way to hand that permutation to the call builder, though. A renderer that wants the gallery to follow a shuffled sequence has to build the initPuzzlePhotoSwipe string itself. That duplicates the 5order_ key scheme outside the class that owns it, and nothing checks that the numbers it uses really name slides that buildGalleryArray wrote.

The empty case is wrong in both places. For an empty list, buildGalleryArray returns "var gallery_array={};". buildPhotoSwipeCall still returns "javascript:initPuzzlePhotoSwipe([gallery_array['5order_1']]);", because the first entry is written before the loop and the loop never runs. That is exactly the situation the class comment warns about: the call names an entry that was never written, and the page would pass undefined to the gallery. createShuffledIndices(0) is no better. The while loop is skipped because searchSpace starts at 0, and then nr.get(0) on the empty list throws IndexOutOfBoundsException.

My plan is to make the order an explicit input. I add an overload of buildPhotoSwipeCall that takes the slide list and an int array of 1-based slide numbers, and writes gallery_array['5order_k'] for each k in that sequence. The existing one-argument method becomes a thin wrapper that builds the identity order 1..n and delegates, so every current caller with a non-empty list keeps its exact output. A third method, buildShuffledPhotoSwipeCall, passes createShuffledIndices(slides.size()) to the overload, so the common puzzle case needs one call.

I considered keeping the string-concatenation loop and only special-casing the empty list. That would still leave the order hard-wired. Since the overload has to loop over an arbitrary sequence anyway, I write it with a StringBuilder and put the separator before every entry except the first. For a non-empty identity order the text comes out character for character as today: the opening "javascript:initPuzzlePhotoSwipe([", then the entries joined by ", ", then "]);". For an empty order the same code gives "javascript:initPuzzlePhotoSwipe([]);", which finally agrees with the empty gallery_array.

The overload also validates. The order has to be a permutation of 1..slides.size(). Otherwise the call either names a key that buildGalleryArray did not write, or it skips or repeats a slide. A small private checkOrder method compares the length with the slide count. It then walks the entries with a boolean array, rejecting numbers below 1 or above the count and numbers seen twice, and throws IllegalArgumentException with a message that names the problem. I throw rather than silently clamping or dropping entries. A bad order is a programming error in the caller, and quietly fixing it would hide a mismatch between the two builders, which is the very thing the class comment warns about. A null order simply fails with a NullPointerException on order.length, which I think is acceptable.

For createShuffledIndices I return the freshly allocated empty array when numberOfImages is 0, before the loop and the final nr.get(0). The shuffled call can then handle an empty gallery and produce the empty call. Negative counts keep failing at the array allocation as they do now; I see no meaningful shuffle for them. The comment above the method gets a note about the zero case. The worked example inside the loop stays true and needs no change. The puzzle renderer's existing createShuffledIndices(pieceNumber) call behaves as before for any positive piece count.

The class comment also has to change. It currently says the call passes the entries "in order", and it only warns about mismatched lists. I reword it to say the entries go to initPuzzlePhotoSwipe in list order, in a given 1-based order or shuffled. I also state that an order not naming each slide once is rejected and that an empty list gives an empty call. The comment inside the old one-argument method said the first entry is written up front. That is no longer how it works, so I replace it with a line saying the slides pass in list order, keeping the three-slide example.

Two examples. With three slides and the order {3, 1, 2}, the new overload returns "javascript:initPuzzlePhotoSwipe([gallery_array['5order_3'], gallery_array['5order_1'], gallery_array['5order_2']]);". Every key there is one that buildGalleryArray writes for the same three slides. Today there is no way to get this string from the class. With the order {1, 1, 2} or {1, 2, 4} the overload throws, reporting a repeated number or one outside 1..3. With an empty list, the one-argument method goes from naming 5order_1 to "javascript:initPuzzlePhotoSwipe([]);", and buildShuffledPhotoSwipeCall returns the same string instead of throwing inside createShuffledIndices.

Tests should pin down these points:
- The one-argument builder produces byte-identical output for one, two and three slides.
- An explicit order is reflected entry by entry.
- A wrong length, an out-of-range number and a duplicate each raise IllegalArgumentException.
- The empty list gives the empty call from both the plain and the shuffled builder, and createShuffledIndices(0) returns a zero-length array.
- The shuffled builder's output names every key 5order_1..5order_n exactly once, checked as a set, since the sequence itself is random.

@@ -1,8 +1,10 @@
 /*
  * Builds the JavaScript fragments a gallery page needs: a gallery_array object literal with each
- * slide's image URL and size, and a javascript: call that passes those entries in order to
- * initPuzzlePhotoSwipe. Both builders use the key scheme 5order_N, with N counting from 1. The
- * same slide list must therefore go to both, or the call names entries that were never written.
+ * slide's image URL and size, and a javascript: call that passes those entries to
+ * initPuzzlePhotoSwipe, either in list order, in a given 1-based order or in a shuffled order. Both
+ * builders use the key scheme 5order_N, with N counting from 1. The same slide list must therefore
+ * go to both, or the call names entries that were never written; an order that does not name each
+ * slide exactly once is rejected, and an empty list gives an empty call.
  * The class also picks a drop element name from a mode number, reads a title through the layout
  * lookup and makes a shuffled 1-based index order.
  */
@@ -60,21 +62,46 @@
 	
 	public String buildPhotoSwipeCall(List<Slideshow.Slide> slides)
 	{
-		// The first entry is written here and each later slide adds one more, so three slides give
-		// 5order_1, 5order_2 and 5order_3.
-		String callScript = "javascript:initPuzzlePhotoSwipe([gallery_array['5order_1']";
-		for (int i = 1; i < slides.size(); i++)
-			callScript += ", gallery_array['5order_" + (i + 1) + "']";
+		// Slides are passed in list order, so three slides give 5order_1, 5order_2 and 5order_3.
+		int[] order = new int[slides.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i + 1;
 		
-		callScript += "]);";
-		
-		return callScript;
+		return buildPhotoSwipeCall(slides, order);
 	}
 	
-	// Random permutation of the numbers 1..numberOfImages
+	public String buildShuffledPhotoSwipeCall(List<Slideshow.Slide> slides)
+	{
+		return buildPhotoSwipeCall(slides, createShuffledIndices(slides.size()));
+	}
+	
+	// order holds the 1-based slide numbers in the sequence the gallery should show them; it has
+	// to name every slide of the list exactly once, so that each key was written by
+	// buildGalleryArray for the same list.
+	public String buildPhotoSwipeCall(List<Slideshow.Slide> slides, int[] order)
+	{
+		checkOrder(order, slides.size());
+		
+		StringBuilder callScript = new StringBuilder("javascript:initPuzzlePhotoSwipe([");
+		for (int i = 0; i < order.length; i++)
+		{
+			if (i > 0)
+				callScript.append(", ");
+			callScript.append("gallery_array['5order_").append(order[i]).append("']");
+		}
+		
+		callScript.append("]);");
+		
+		return callScript.toString();
+	}
+	
+	// Random permutation of the numbers 1..numberOfImages; empty for 0, so an empty gallery can
+	// be ordered too
 	public int[] createShuffledIndices(int numberOfImages)
 	{
 		int[] shuffledIndices = new int[numberOfImages];
+		if (numberOfImages == 0)
+			return shuffledIndices;
 		
 		List<Integer> nr = new ArrayList<Integer>();
 		Random rand = new Random();
@@ -98,4 +125,20 @@
 		return shuffledIndices;
 	}
 	
+	private void checkOrder(int[] order, int numberOfSlides)
+	{
+		if (order.length != numberOfSlides)
+			throw new IllegalArgumentException("order has " + order.length + " entries for " + numberOfSlides + " slides");
+		
+		boolean[] seen = new boolean[numberOfSlides];
+		for (int slideNumber : order)
+		{
+			if (slideNumber < 1 || slideNumber > numberOfSlides)
+				throw new IllegalArgumentException("slide number " + slideNumber + " is outside 1.." + numberOfSlides);
+			if (seen[slideNumber - 1])
+				throw new IllegalArgumentException("slide number " + slideNumber + " appears twice");
+			seen[slideNumber - 1] = true;
+		}
+	}
+	
 }
